Turning a task submission into JSON currently relies entirely on Gson's reflective handling of NpaTaskSubmit. The first submission pays for a scan of the class and its annotations, and every submission then fetches each value through reflection, although the class is small and its fields are fixed. On a phone this is avoidable work while the user waits for a submit to go out. Make serialising a submission cheaper. The keys, values and treatment of nulls must stay as they are, though key order may become fixed. Reading JSON, the parcel form and the setters must keep working unchanged.

NpaTaskSubmit carries only field annotations such as @Expose and @SerializedName, with nothing on the class itself. Without an adapter registered elsewhere, Gson therefore falls back to its reflective adapter. That adapter has two costs: on first use it walks the declared fields and reads their annotations to build a table of bound fields, and on every write it goes through that table and gets each value reflectively. A bean that exists to be submitted is mostly written, so the write direction is the one worth shortening.

I should be honest about the scale. Submissions follow user taps, so this is no tight loop, and the larger gain is probably the scan avoided before the first request rather than the reflective gets afterwards. I have no measurements, and a timing of the first toJson call on a slow device is still worth taking. The work is avoidable all the same, because the set of fields is fixed and the class can write itself straight to a JsonWriter.

The hook I want is @JsonAdapter on the class, because every Gson instance picks it up without its builder being touched. Registering an adapter on a builder would mean finding each place that creates a Gson, and a missed one would quietly stay on the slow path. A JsonSerializer is shorter to write, but it builds a JsonObject tree before anything is output, which replaces one overhead with another.

A plain TypeAdapter would also need a handwritten read, with its own handling of nulls, booleans, unknown names and malformed input. It would leave the @SerializedName annotations with no effect too. I prefer a TypeAdapterFactory whose write is direct and whose read hands over to the adapter Gson would otherwise use. Reading then keeps its present results and exceptions, and the annotations still govern it. The delegate has to be fetched only when something is first read; fetching it in create would bring the field scan back for the write-only case. I keep it in a volatile field because Gson shares adapters between threads. Two threads may both build it once, which is harmless.

Take a submission with sapId "A1", area "North", jcId "12", action "Visit", subAction "[Audit]", commnet "done", and r4gState and jcName unset. The field summary screen fills exactly those six and never sets the other two. With a default Gson, today's reflective output has sapId, area, jcId, action, subAction and comments with those values, and leaves out the two nulls. The direct write produces {"sapId":"A1","area":"North","jcId":"12","action":"Visit","subAction":"[Audit]","comments":"done"}, the same members.

The nulls work out because value(null) on JsonWriter drops the pending name unless the writer serialises nulls, in which case it writes null. That is the setting Gson already places on the writer, so a Gson built with serializeNulls still outputs r4gState and jcName as null. HTML escaping is a writer setting as well. A null submission never reaches my write, since @JsonAdapter wraps the adapter to be null-safe by default. Key order becomes the order of the write calls, whereas reflection promises none; a JSON consumer should not care. One difference is that a custom String adapter or exclusion strategy on the Gson instance would no longer affect writing, and I still need to check that none is configured.

The cost is that each key now lives in two places. The comment above commnet says that changing the annotation changes the JSON, which would be only half true, so it has to say that the annotation and the writer move together. The class comment should mention the writer too. Two build matters need checking: delegating from a factory named in @JsonAdapter needs Gson 2.7 or later, and any shrinker rules must keep the factory's constructor, because Gson creates it reflectively.

A test should compare the parsed output with the expected members for a fully populated object and for one with nulls, both with and without serializeNulls. It should also write an object, read it back and write it again, expecting equal JSON. That round trip would catch a key that differs between annotation and writer, with "comments" the likeliest to slip because the field is called commnet.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of one task submission: site, state, area, jc and action identifiers plus a
- * free-text comment, each a string bound by Gson to its @SerializedName key. There are setters but
+ * free-text comment, each a string bound by Gson to its @SerializedName key. WriterFactory writes
+ * the same keys without reflection. There are setters but
  * no getters, so the contents leave the object only through Gson, the parcel or toString. Every
  * field goes through writeString and readString in declaration order, and both accept null.
  */
@@ -9,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NpaTaskSubmit.WriterFactory.class)
 public class NpaTaskSubmit implements Parcelable {
     @Expose
     @SerializedName("sapId")
@@ -43,7 +54,8 @@
     private String subAction;
     /**
      * The Java field commnet is bound to the JSON key "comments". Renaming the field leaves the
-     * JSON unchanged; changing the annotation changes it.
+     * JSON unchanged. The annotation sets the key that is read and WriterFactory the key that is
+     * written, so change both together.
      */
     @Expose
     @SerializedName("comments")
@@ -132,4 +144,40 @@
             return new NpaTaskSubmit[size];
         }
     };
+
+    /**
+     * Writes the fields straight to the JsonWriter. Reading is left to Gson's own adapter, which is
+     * looked up on the first read only, so that writing never triggers the reflective field scan.
+     */
+    static class WriterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> reader;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    NpaTaskSubmit task = (NpaTaskSubmit) value;
+                    out.beginObject();
+                    out.name("sapId").value(task.sapId);
+                    out.name("r4gState").value(task.r4gState);
+                    out.name("area").value(task.area);
+                    out.name("jcName").value(task.jcName);
+                    out.name("jcId").value(task.jcId);
+                    out.name("action").value(task.action);
+                    out.name("subAction").value(task.subAction);
+                    out.name("comments").value(task.commnet);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (reader == null) {
+                        reader = gson.getDelegateAdapter(WriterFactory.this, type);
+                    }
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
